The tips payment sheet does not cope with leaving the screen during a payment. If a loading result arrives after the screen's state has been saved, showing the loading indicator throws and the app crashes. If the sheet is re-created while the payment result is null, it no longer shows the outcome the user was looking at, and an old loading indicator can come back with it. A result that arrives in the background should wait until the sheet is on screen again, and a re-created sheet should show its last payment state. The skip confirmation must stay as it is.

The sheet collects `viewModel.paymentResult` and redraws itself for each non-null value. The collector is started with `lifecycleScope.launchWhenCreated`, and that choice causes the first problem. A fragment whose activity is stopped is still in the CREATED state, so the collector keeps running while the app is in the background. A payment is a likely moment for that, because the user may switch to a banking app or answer a confirmation elsewhere.

When a `UIState.Loading` arrives in that period, `setupLoadingState` runs a transaction on `childFragmentManager` and finishes it with `commit()`. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`. The other two results only touch views, so they do not fail this way, but they still update a sheet that nobody can see.

The second problem is in the null handling. The observer returns early on null, and its comment says this leaves whatever state is already shown. That holds only while the same view lives. After re-creation the view is newly inflated, and if `paymentResult` is null at that point, nothing sets the icon, the title or the button. A new process with a fresh view model probably starts with null. The view model may also clear the value after delivering it, which I would have to check there.

A related leftover is the loading dialog. `setupCustomState` hides `containerState` but leaves the `StateDialogFragment` attached to the child fragment manager. It therefore stays alive behind a success or failure message, and the fragment manager restores it when the sheet is re-created. With a null result, nothing in the observer hides the container again.

For the crash I considered `commitAllowingStateLoss()`. It would stop the exception, but the transaction could be lost on re-creation, and the sheet would still do work in the background. Waiting until the sheet is started addresses the cause instead. `launchWhenStarted` belongs to the same API as the call already used here, so it needs no new dependency or import.

I also move the collector to `viewLifecycleOwner.lifecycleScope`. Every state it draws goes through `binding`, which is only valid while the view exists, so the view's lifecycle is the right owner. The view lifecycle owner is already available in `onViewCreated`, where the observer is started, and a second view would get its own collector instead of adding one to a collector that is still running.

To bring the content back, the sheet has to remember what it was showing. I keep a small private enum with `LOADING`, `SUCCESS` and `FAILURE`, and store its name in the saved state. Saving the `UIState` object itself would require it to be storable in a `Bundle`, and the sheet needs only the kind of result, because its texts and icons are fixed resources. The three branches move into `showPaymentState`, so a restored state and a collected result are drawn by the same code.

The observer keeps its `when` as a statement that calls `showPaymentState` in each branch. Computing the enum value with a `when` expression would be shorter, but an expression must be exhaustive, and I do not want to assume here that `UIState` has only these three subtypes.

Take a `Loading` that arrives after the state is saved. Under the present lines the collector is active, `commit()` runs and the app crashes. Under the new lines the collector is paused, and the value is handled once the view is started again, when child transactions are allowed. If `paymentResult` is a `StateFlow`, as its nullable value suggests, and it has become `Success` by then, the sheet draws only the success state.

Now take a sheet that shows a failure and is re-created while `paymentResult` is null. At present the observer returns on null, and the new view never gets the failure title or the button that starts tips again. With the change, the saved string is `FAILURE`, `onCreate` turns it back into the enum value, and `onViewCreated` draws it before the observer starts. The null is then skipped, and this time there really is a state to leave in place. If the flow holds a newer result instead, it replaces the restored one as soon as the view is started.

The loading dialog is now removed whenever a custom state is shown. I look it up by its container, not through the `loadingDialog` property, because after re-creation the attached instance is the one the fragment manager restored, while the property would build another. Both transactions use `commitNow()`. With `commit()`, a success directly after a loading value could look in the container before the dialog had been added, find nothing and leave it attached.

Some behaviour should not move. A skip sheet returns from `onViewCreated` before any payment state is drawn, so its remembered state stays null, and the lookup in `setupCustomState` normally finds nothing to remove. The failure button still calls `trackAgainTipsPay`, then `startTips` with the activity, and then `dismiss()`. `TipsFragment` creates the sheet through `newInstance`, both with and without an argument, and that function keeps its signature.

One limit remains. If the process dies while loading is shown and the new view model never emits, the restored sheet keeps showing loading until the user closes it. The sheet cannot know how that payment ended, and presenting it as a failure would invite the user to pay twice, so I prefer to leave it. Whether a restored failure can start tips again in a new process depends on what `startTips` needs from the view model, and that still has to be checked.

A test should move the sheet to CREATED after its state is saved, emit `Loading`, and check that nothing throws and that the loading state appears once the sheet is started again. A second test should show a failure, set the result to null, re-create the sheet and expect the failure title and button. A third should emit `Loading` and then `Success` back to back and check that `container_state` holds no fragment. A skip sheet should also be re-created once, to confirm that it still shows only its confirmation.

@@ -3,7 +3,8 @@
  * opened to skip payment. It shares TipsViewModel with its host activity. When not skipping, it
  * collects paymentResult and switches between two areas: an embedded loading dialog inside
  * container_state, and a group with an icon, title, optional subtitle and button. On failure, the
- * button starts tips again through the view model and then closes the sheet.
+ * button starts tips again through the view model and then closes the sheet. The payment state last
+ * shown is saved with the sheet, so a re-created sheet shows it again.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.tips.processingbottomsheet
 
@@ -38,6 +39,7 @@
 
     companion object {
         private const val SKIP_PAYMENT_KEY = "skip payment"
+        private const val SHOWN_STATE_KEY = "shown state"
 
         /**
          * With the default false the sheet watches the payment result; with true it only shows the
@@ -50,6 +52,16 @@
     }
 
     /**
+     * The kinds of payment result the sheet can show. The names are written to the saved state.
+     */
+    private enum class PaymentState { LOADING, SUCCESS, FAILURE }
+
+    /**
+     * The payment state last shown, or null if there was none yet. Always null for a skip sheet.
+     */
+    private var shownState: PaymentState? = null
+
+    /**
      * Scoped to the activity, so this sheet reads the same paymentResult the host drives. The
      * factory lambda runs only on first access, which comes after onAttach has injected it.
      */
@@ -90,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownState = savedInstanceState?.getString(SHOWN_STATE_KEY)
+            ?.let { PaymentState.valueOf(it) }
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(
             STYLE_NORMAL,
@@ -115,7 +129,15 @@
             ) { dismiss() }
             return
         }
+        // A new view has no content yet, and the observer skips a null result, so the remembered
+        // state is drawn first. A newer result replaces it once the view is started.
+        shownState?.let { showPaymentState(it) }
         initPaymentResultObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATE_KEY, shownState?.name)
     }
 
     private fun setupLoadingState() {
@@ -123,10 +145,22 @@
         binding.customStateGroup.setGone()
         binding.subtitle.setGone()
         // replace, not add, so a second Loading emission swaps the same container's content rather
-        // than stacking dialogs.
+        // than stacking dialogs. commitNow, so removeLoadingDialog finds the dialog even when the
+        // next result follows immediately.
         childFragmentManager.beginTransaction()
             .replace(R.id.container_state, loadingDialog)
-            .commit()
+            .commitNow()
+    }
+
+    /**
+     * Looks the dialog up by its container, because after re-creation the attached instance is the
+     * one restored by the fragment manager and not loadingDialog.
+     */
+    private fun removeLoadingDialog() {
+        val attachedDialog = childFragmentManager.findFragmentById(R.id.container_state) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(attachedDialog)
+            .commitNow()
     }
 
     private fun setupCustomState(
@@ -136,6 +170,7 @@
         btnTextId: Int,
         action: () -> Unit
     ) {
+        removeLoadingDialog()
         with(binding) {
             containerState.setGone()
             customStateGroup.setVisible()
@@ -151,36 +186,45 @@
         }
     }
 
+    private fun showPaymentState(state: PaymentState) {
+        shownState = state
+        when (state) {
+            PaymentState.LOADING -> setupLoadingState()
+            PaymentState.SUCCESS -> {
+                setupCustomState(
+                    iconId = net.calmelor.android.library.core_common_ui.R.drawable.ic_success,
+                    titleId = R.string.tips_payment_success_title,
+                    subtitleId = R.string.tips_payment_success_subtitle,
+                    btnTextId = R.string.tips_payment_success_btn
+                ) { dismiss() }
+            }
+            PaymentState.FAILURE -> {
+                setupCustomState(
+                    iconId = net.calmelor.android.library.core_common_ui.R.drawable.ic_error,
+                    titleId = R.string.tips_payment_failure_title,
+                    subtitleId = R.string.tips_payment_failure_subtitle,
+                    btnTextId = R.string.tips_payment_failure_btn
+                ) {
+                    // The activity is read before dismiss() detaches this sheet, so startTips gets
+                    // a live host.
+                    viewModel.trackAgainTipsPay()
+                    viewModel.startTips(requireActivity() as AppCompatActivity)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     private fun initPaymentResultObserver() {
-        // Collection is suspended while the fragment is below CREATED and cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
-            // A null result is skipped, leaving whatever state is already shown.
+        // Collection is suspended while the view is below STARTED, because child transactions
+        // throw once the state is saved, and it is cancelled with the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A null result is skipped, leaving whatever state is already shown or was restored.
             viewModel.paymentResult.onEach { paymentResult ->
                 when (paymentResult ?: return@onEach) {
-                    is UIState.Loading -> setupLoadingState()
-                    is UIState.Success -> {
-                        setupCustomState(
-                            iconId = net.calmelor.android.library.core_common_ui.R.drawable.ic_success,
-                            titleId = R.string.tips_payment_success_title,
-                            subtitleId = R.string.tips_payment_success_subtitle,
-                            btnTextId = R.string.tips_payment_success_btn
-                        ) { dismiss() }
-                    }
-                    is UIState.Failure -> {
-                        setupCustomState(
-                            iconId = net.calmelor.android.library.core_common_ui.R.drawable.ic_error,
-                            titleId = R.string.tips_payment_failure_title,
-                            subtitleId = R.string.tips_payment_failure_subtitle,
-                            btnTextId = R.string.tips_payment_failure_btn
-                        ) {
-                            // The activity is read before dismiss() detaches this sheet, so
-                            // startTips gets a live host.
-                            viewModel.trackAgainTipsPay()
-                            viewModel.startTips(requireActivity() as AppCompatActivity)
-                            dismiss()
-                        }
-                    }
+                    is UIState.Loading -> showPaymentState(PaymentState.LOADING)
+                    is UIState.Success -> showPaymentState(PaymentState.SUCCESS)
+                    is UIState.Failure -> showPaymentState(PaymentState.FAILURE)
                 }
             }.collect()
         }
